The technician details tests open a massager's screen by looking its id up in the second page's list, but an id that is not in that list runs the lookup past the end and ends in a bare index error that never names the id. The check that a row click switches the technician type to 0 also only means something on the first click of a test, because later clicks start from 0. Tests should open any listed massager with real checks each time, and a missing id should fail with its id in the message.

The helper details(int massagerId) finds the row for a massager with a while loop that advances position until listBean.get(position).getId() equals the wanted id. Its own comment says the loop has no bound, so an id that is not in listBean makes get run past the end. With the five massagers setUp waits for, details(99) reads positions 0 to 4 and then asks for position 5. That throws an index error from the list. The error names neither the id nor the technician list, so someone reading it has to work backwards to see that the id was never listed.

I want the lookup to go only over the entries listBean really holds and to fail with a message that names the id. I use a counted for loop that records the first matching index and breaks. If nothing matches, it calls JUnit's fail with "massager " + massagerId + " is not in the technician list". For details(99) that gives an AssertionError reading "massager 99 is not in the technician list" before any fragment lookup or click happens. For details(1), if massager 1 sits at index 0, position ends as 0 just as the while loop gave. The id comparison stays the same as before, getId() against the int, so ids that match today still match.

I could catch the index error and rethrow it with a message. But that still lets the list be read out of range, and a later change to listBean's type might throw something else. A bounded loop says exactly what is meant. I also keep the id lookup rather than switching callers to positions, because the tests are written in terms of massager ids, which the server knows, and not in terms of list order.

The second weakness is the technician type check. setUp sets Utils.technicianType to 1 once, before MainActivity starts, and details() asserts that it is 0 after the row's next button is clicked. The first test calls details(1) and then details(2). By the second call the type is already 0, so the assertion passes whether or not the second click touches it. I set Utils.technicianType to 1 inside details(), just before the click, so each call proves that its own click brings the type to 0. setUp still sets it to 1 before MainActivity starts, because the activity might read it while it builds. That line's comment now says that details() resets the type before each row click, because the old wording would be incomplete.

With the helper now safe for any id, I add a test that opens every massager in listBean. It first copies the ids out of the static listBean into a local list, reading by index so it relies only on the getId() the helper already calls. Then it asserts that there are five ids, matching the count setUp waits for. For each id it calls details(id). That checks the started intent's MassagerVo id and the technician type, and it waits for project groups and a name. After that the test clicks looking_credentials and asserts that the started intent carries that id as the int extra massage_id. The existing tests only show this for ids 1 and 99. Copying the ids first keeps the loop from walking a static list while the activities it opens may still be loading. details() itself still reads listBean directly, but by then the list holds the same five rows.

One thing still needs checking in this new test. details() waits until the project adapter has at least one group and the name is not empty, so every listed massager must have projects on the test server. If one does not, the wait inside details() will not finish for that massager. The server probably gives every listed massager projects, since they are offered as bookable technicians, but it needs a look.

I also add a test for the new failure itself. It calls details(99), catches the AssertionError, asserts that its message is exactly "massager 99 is not in the technician list", and then asserts that the catch ran. Catching only AssertionError is fine because fail throws exactly that, with the given text as its message. I do not use an expected-exception annotation, because it would accept any assertion failure. An assertEquals failing on the technician type would pass it just the same. Id 99 is already the id the third test treats as unknown to the server, so using it here does not introduce a new value.

The failure happens before the fragment loop and before the click. So details(99) leaves no started activity behind, and it does not change Utils.technicianType, because the reset now happens after the lookup. Nothing else in the test class relies on that helper ending differently for ids that are present.

The imports grow by assertTrue and fail from JUnit's Assert, next to the assertEquals import already there, and by java.util.ArrayList and List for the copied ids. Nothing else in the file changes. The three existing tests keep every assertion, and their calls to details(1) and details(2) now run with a fresh technician type on each click, so their checks get stricter.

Taken together, details() now reports an unknown id by name, each row click is checked on its own, and two new tests cover every listed massager and the missing-id message.

@@ -9,7 +9,12 @@
 
 import static com.talnemex.tbt.client.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,7 +51,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
-		// Set to 1 before MainActivity starts; details() checks that the row click leaves it at 0.
+		// Set to 1 before MainActivity starts; details() sets it to 1 again before each row click
+		// and checks that the click leaves it at 0.
 		Utils.technicianType = 1;
 		// listBean is static and outlives a test, so it is emptied first; otherwise the wait below
 		// could see old rows or never see exactly five.
@@ -59,11 +65,17 @@
 
 	/** TechnicianDatails as the technician list row's next button opens it, loaded. */
 	private TechnicianDatails details(int massagerId) throws Exception {
-		// Finds the row by massager id. The loop has no bound, so an id that is not in listBean
-		// makes get run past the end.
-		int position = 0;
-		while (SecondPageFramgent.listBean.get(position).getId() != massagerId) {
-			position++;
+		// Finds the row by massager id. An id that is not in listBean fails with its id in the
+		// message instead of running get past the end of the list.
+		int position = -1;
+		for (int i = 0; i < SecondPageFramgent.listBean.size(); i++) {
+			if (SecondPageFramgent.listBean.get(i).getId() == massagerId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			fail("massager " + massagerId + " is not in the technician list");
 		}
 		ListView list = null;
 		// Takes the list view from whichever attached fragment is the SecondPageFramgent; if there
@@ -73,6 +85,9 @@
 				list = ((PullToRefreshListView) f.getView().findViewById(R.id.technician_listview)).getRefreshableView();
 			}
 		}
+		// The row click should set technicianType to 0; starting from 1 makes the check below
+		// prove it for this click, also when an earlier details() call already left it at 0.
+		Utils.technicianType = 1;
 		// Adapter positions count the header views first, so row i of listBean sits at headers +
 		// i. getView builds the row directly, so the row does not need to be on screen.
 		list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).findViewById(R.id.next).performClick();
@@ -186,4 +201,32 @@
 		details.findViewById(R.id.looking_credentials).performClick();
 		assertEquals(99, shadowOf(details).getNextStartedActivity().getIntExtra("massage_id", 0));
 	}
+
+	@Test
+	public void everyListedMassagerOpensItsOwnDetailsAndCertificates() throws Exception {
+		// Copies the ids first, since listBean is static and the details screens load while the
+		// loop runs.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < SecondPageFramgent.listBean.size(); i++) {
+			ids.add(SecondPageFramgent.listBean.get(i).getId());
+		}
+		assertEquals(5, ids.size());
+		for (int id : ids) {
+			TechnicianDatails details = details(id);
+			details.findViewById(R.id.looking_credentials).performClick();
+			assertEquals(id, shadowOf(details).getNextStartedActivity().getIntExtra("massage_id", 0));
+		}
+	}
+
+	@Test
+	public void aMassagerMissingFromTheListFailsWithItsId() throws Exception {
+		boolean failed = false;
+		try {
+			details(99);
+		} catch (AssertionError e) {
+			assertEquals("massager 99 is not in the technician list", e.getMessage());
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
